DropboxFile spells out the same rules several times. The conversion of failures into DropboxApiException or IOException is written by hand in upload and getMetadata although the class already has a method for it. The check on the target path exists in two copies, and getChild and getParent are the same code around a different operation number. The upload error handling also contains a tag check that can never fail. Each rule should live in one place so the copies cannot drift apart. Callers must see the same results, exception types, messages and order of checks as today.

The class already has a clear policy for failures, written on translateFailure: API errors become DropboxApiException, I/O errors pass through, and anything else is wrapped in an IOException. getChild and getParent use that method. upload and getMetadata do not; each ends in three catch clauses, for ErrorWithPayload, IOException and Exception, that repeat the policy by hand. If the policy ever gains a case, two of the places that need it will be missed easily.

First I check that the hand-written clauses and the method really agree. The clauses test ErrorWithPayload first, then IOException, then everything else. The comment on translateFailure lists the same three outcomes, and the method takes an Exception, which is exactly what the last clause catches. So one catch of Exception that throws sneakyThrow(translateFailure(e)) gives the same type and the same cause. An Error is caught by neither form and keeps travelling as it is.

In upload I keep the inner catch of ApiError. It turns a lack of space into InsufficientSpaceException, and whatever it throws still goes through the outer mapping. Flattening everything into a single catch with instanceof tests looks shorter, but an exception raised while inspecting the error, say from a null path, would then escape unmapped, whereas today it is wrapped. Two levels are the honest shape here.

Inside that inner catch there is a check that does nothing. The code enters the block only when error.tag is 1, and the next line throws IllegalStateException if error.tag is not 1. Nothing happens between the two tests, so the throw cannot be reached in any normal run. With it gone, the two remaining conditions fold into one: tag 1 and reason code 4. The short-circuit matters, because error.path must only be read once the tag says it is a path error.

Take an upload to /photos/a.jpg that fails with tag 1 and reason code 4. Under the present lines the outer test passes, the dead check is skipped, and InsufficientSpaceException is raised with the message "Not enough space to upload to /photos/a.jpg" and the API error as its second argument. Under the new lines the joined condition is true and the same exception is built with the same text. With tag 1 and reason code 3, both forms fall through to throw e and the outer mapping decides.

getMetadata is the deepest nest: three try blocks for one request. The outermost one only catches Throwable and rethrows it through sneakyThrow, which is there so that checked exceptions can leave a method that does not declare them. Once the mapping clause itself throws through sneakyThrow, that outer layer has no job left, because no checked exception remains that would need its help.

One detail in getMetadata must survive. getApi() is called before the mapping try begins, so a runtime exception from resolving the API leaves unwrapped today. I keep that call outside the try. Moving it inside would read a little more neatly, but it would turn such a failure into an IOException, which is a difference a caller could notice, and this work is not meant to change behaviour.

The missing-item case also stays. When the lookup error carries reason code 2, the inner catch builds a FileNotFoundException with the file id and sets the API error as its cause. It is an I/O exception, so the mapping returns it untouched. For an id such as id:abc that no longer exists, both versions give a FileNotFoundException with the message id:abc. Any other reason code is rethrown and mapped, before and after.

getPathId has the same empty wrapper: a try around the whole body whose only handler passes the Throwable to sneakyThrow. The single checked exception raised there directly is the FileNotFoundException for an item without a lowercase path. I throw that one through sneakyThrow and let everything else propagate naturally. Root still returns "/" before any metadata request. FolderOperation and DispatchAdapter both call getPathId without handling a declared exception, so the signature has to stay as it is.

The target path check is a long regular expression, and the single-request upload and the session upload each carry a copy. That is the riskiest duplicate in the file, since a one-character slip in one copy would make acceptance depend on the size of the file. I move it into a private static method, together with the comment that explains the accepted forms, which at present stands above only one copy. The exception type and the text "String 'path' does not match pattern" are kept.

Where the check runs is also behaviour. The session upload performs it only after the loop over the middle chunks, when the final cursor has been made. Checking earlier would save a wasted transfer, but it would change which failure wins when two are possible, so I leave the call exactly where the test stands now. For photos/a.jpg both paths still throw IllegalArgumentException; for /photos/a.jpg or ns:12/a.jpg both still continue. I considered a precompiled Pattern, but that is a separate concern and would only blur this one.

getChild and getParent differ in just two values, the string handed to FolderOperation and the number 0 or 1. A private method taking those two covers both. I keep the cast to DropboxFile after the try, as it is now, so an unexpected result type still surfaces as a plain ClassCastException and is not wrapped. getChild still joins the name onto getPathId() before the operation starts, outside the mapping.

I leave the construction of the upload requests alone. It has some repetition too, but each request has its own endpoint, argument and serializers, and a shared method would need a parameter for nearly every one of them. That would move the noise around without putting any rule in one place. Nothing public changes name or shape, and the new methods are private, so code that uses the class needs no attention.

Tests should pin the results that the merged code could break without anyone noticing. For getMetadata that means reason code 2 giving FileNotFoundException with its cause, an ErrorWithPayload giving DropboxApiException, a plain runtime exception from the request giving an IOException around it, and one from getApi() arriving unwrapped. For upload it means tag 1 with code 4 against tag 1 with another code, plus an error whose tag is not 1 and whose path is null. An invalid target should be tried on both sides of the size limit, and getChild and getParent should be shown to pass 0 and 1 respectively.

@@ -87,13 +87,7 @@
     // The child name is joined onto the lowercase path from metadata, not onto the id, so this
     // costs a metadata request unless this is the root.
     String newPath = UploadHelper.joinPath(getPathId(), name);
-    Object child;
-    try {
-      child = new FolderOperation(this, newPath, 0).execute();
-    } catch (Exception e) {
-      throw sneakyThrow(translateFailure(e));
-    }
-    return (DropboxFile) child;
+    return runFolderOperation(newPath, 0);
   }
 
   @Override
@@ -109,13 +103,7 @@
 
   @Override
   public ExportSource getParent(String name) {
-    Object parent;
-    try {
-      parent = new FolderOperation(this, name, 1).execute();
-    } catch (Exception e) {
-      throw sneakyThrow(translateFailure(e));
-    }
-    return (DropboxFile) parent;
+    return runFolderOperation(name, 1);
   }
 
   @Override
@@ -164,26 +152,15 @@
         }
       } catch (ApiError e) {
         ErrorBody error = e.error;
-        if (error.tag == 1/* path */) {
-          if (error.tag != 1) {
-            throw new IllegalStateException("Invalid tag: required Tag.PATH, but was Tag."
-                .concat(ErrorTags.tagName(error.tag)));
-          }
-          // A path error whose reason is insufficient_space becomes InsufficientSpaceException
-          // naming the target; every other API error is rethrown as is to the outer handlers.
-          if (error.path.reason.code == 4/* insufficient_space */) {
-            throw new InsufficientSpaceException("Not enough space to upload to " + newPath,
-                e);
-          }
+        // A path error whose reason is insufficient_space becomes InsufficientSpaceException
+        // naming the target; every other API error is rethrown as is to the outer handler.
+        if (error.tag == 1/* path */ && error.path.reason.code == 4/* insufficient_space */) {
+          throw new InsufficientSpaceException("Not enough space to upload to " + newPath, e);
         }
         throw e;
       }
-    } catch (ErrorWithPayload e) {
-      throw new DropboxApiException(e);
-    } catch (IOException e) {
-      throw e;
     } catch (Exception e) {
-      throw new IOException(e);
+      throw sneakyThrow(translateFailure(e));
     }
   }
 
@@ -202,11 +179,7 @@
 
     try {
       FilesApi files = (FilesApi) getApi().files;
-      // The target must start with "/", be "ns:" plus digits optionally followed by a path, or
-      // start with "id:". Otherwise nothing is sent.
-      if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/(.|[\\r\\n])*)?)|(id:.*)", newPath)) {
-        throw new IllegalArgumentException("String 'path' does not match pattern");
-      }
+      requireValidPath(newPath);
       WriteMode mode = WriteMode.ADD;
       Date clientModified = ViewUtils.toDropboxDate(new Date(lastModifiedEpochMilli));
       UploadParams uploadParams =
@@ -306,9 +279,7 @@
           uploadLimit, offset, content, length, progressCallback, cancellationToken);
     }
     UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
-    if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/(.|[\\r\\n])*)?)|(id:.*)", newPath)) {
-      throw new IllegalArgumentException("String 'path' does not match pattern");
-    }
+    requireValidPath(newPath);
     WriteMode mode = WriteMode.ADD;
     Date clientModified = ViewUtils.toDropboxDate(new Date(lastModifiedEpochMilli));
     CommitInfo commitInfo =
@@ -364,19 +335,15 @@
    * item without a lowercase path is reported as FileNotFoundException carrying the id.
    */
   public String getPathId() {
-    try {
-      if (EqualityUtils.areEqual(this.fileId, "/")) {
-        return "/";
-      }
-
-      final String pathLower = getMetadata().getPathLower();
-      if (pathLower == null) {
-        throw new FileNotFoundException(this.fileId);
-      }
-      return pathLower;
-    } catch (Throwable failure) {
-      throw sneakyThrow(failure);
-    }
+    if (EqualityUtils.areEqual(this.fileId, "/")) {
+      return "/";
+    }
+
+    final String pathLower = getMetadata().getPathLower();
+    if (pathLower == null) {
+      throw sneakyThrow(new FileNotFoundException(this.fileId));
+    }
+    return pathLower;
   }
 
   /**
@@ -384,28 +351,21 @@
    * failures follow the translateFailure mapping and escape undeclared via sneakyThrow.
    */
   public Metadata getMetadata() {
-    try {
-      DropboxApi api = getApi();
+    // Resolved outside the try, so a failure to look up the API is not mapped.
+    DropboxApi api = getApi();
+    try {
       try {
-        try {
-          return ((FilesApi) api.files).getMetadata(this.fileId);
-        } catch (MetadataLookupException e) {
-          if (e.error.reason.code == 2/* not_found */) {
-            FileNotFoundException notFound = new FileNotFoundException(this.fileId);
-            notFound.initCause(e);
-            throw notFound;
-          }
-          throw e;
+        return ((FilesApi) api.files).getMetadata(this.fileId);
+      } catch (MetadataLookupException e) {
+        if (e.error.reason.code == 2/* not_found */) {
+          FileNotFoundException notFound = new FileNotFoundException(this.fileId);
+          notFound.initCause(e);
+          throw notFound;
         }
-      } catch (ErrorWithPayload e) {
-        throw new DropboxApiException(e);
-      } catch (IOException e) {
         throw e;
-      } catch (Exception e) {
-        throw new IOException(e);
       }
-    } catch (Throwable failure) {
-      throw sneakyThrow(failure);
+    } catch (Exception e) {
+      throw sneakyThrow(translateFailure(e));
     }
   }
 
@@ -414,6 +374,30 @@
    */
   public DropboxApi getApi() {
     return client.registry.lookup(this.credential).api;
+  }
+
+  /**
+   * Runs the numbered {@link FolderOperation} on this file and returns the file it results in.
+   * Failures follow the translateFailure mapping.
+   */
+  private DropboxFile runFolderOperation(String argument, int operation) {
+    Object result;
+    try {
+      result = new FolderOperation(this, argument, operation).execute();
+    } catch (Exception e) {
+      throw sneakyThrow(translateFailure(e));
+    }
+    return (DropboxFile) result;
+  }
+
+  /**
+   * An upload target must start with "/", be "ns:" plus digits optionally followed by a path, or
+   * start with "id:". Anything else is rejected with an {@link IllegalArgumentException}.
+   */
+  private static void requireValidPath(String path) {
+    if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/(.|[\\r\\n])*)?)|(id:.*)", path)) {
+      throw new IllegalArgumentException("String 'path' does not match pattern");
+    }
   }
 
   /**
